The asphalt slab only turns to face the player when the placed value is exactly 0 or 8. Any other placed value, such as a stack carrying one of the facing values 1–7 or 9–15, keeps that facing wherever the player looks. The texture lookup has a similar gap: a metadata value outside 0–15 or a side outside 0–5 makes it throw instead of drawing something. Placement should always orient the slab toward the player while keeping its variant, and out-of-range lookups should fall back to a sensible texture.

Placement works like this today. func_71860_a reads the stored metadata and block ID, then computes dir from the player's yaw. dir is always an odd number from 1 to 15. There are two separate switch blocks, and they only run when meta is exactly 0 or exactly 8. Each one maps the eight odd dir values to eight consecutive facings within its group. The comment at the top of the method is blunt about it: only a stored 0 or 8 is turned into a facing, and any other value is written back unchanged.

That makes the facing depend on where the item came from, not on the player. A stack with damage 3 that reaches the world as meta 3 stays at meta 3. That happens whether the player looks north or south. The same goes for any value from 9 to 15. The variant is correct in those cases, but the facing is whatever the stack carried, so the block looks broken. The two switch tables are also identical apart from an offset of 8. That duplication is part of why the code only understands two exact inputs.

The file already has the right tool for this. func_71899_b collapses 0–7 to 0 and 8–15 to 8. So I reduce whatever was stored to its group base with func_71899_b, pick a facing from 0 to 7 with a single switch on dir, and set meta to base plus facing. The switch keeps the same sector order as the old tables: 7 gives 0, 9 gives 1, and so on up to 5 giving 7. That way no orientation a player already gets today changes. There is one table instead of two, and there is no way for a value to slip past both.

I considered keeping the two if blocks and only widening their conditions to meta <= 7 and meta >= 8. That keeps the duplicated tables, though, and it repeats the group logic that func_71899_b already owns. Reusing the drop method also ties placement and drops to the same grouping rule. A slab that is broken and placed again lands in the same group it dropped as. I also thought about deriving the facing arithmetically from dir. A plain switch matches how the rest of the file is written and is easier to check against the icon table, so I keep the switch.

Two examples show the difference. A stored 0 with yaw 90 gives dir 5. That is meta 7 under the old code, and under the new code it is base 0 plus facing 7, so still 7. The dir comment's worked examples stay true. A stored 3 with yaw 90 is written back as 3 today; with the new code it becomes base 0 plus facing 7, which is 7. A stored 11 with yaw -10 gives dir 15. That stays 11 today and becomes base 8 plus facing 4, so 12.

Every odd dir still has a case, so facing always ends between 0 and 7. meta therefore stays inside its group, between 0 and 15. facing starts at 0 only as a definite assignment for the compiler. I keep the write-back exactly as it is: the same block ID read from the position, flag 2, and only the metadata differing. The world only stores values from 0 to 15, so func_71899_b never sees anything outside that range here.

The icon lookup is the other gap. func_71858_a indexes iconBuffer[meta][side] directly. Its own comment admits that it throws ArrayIndexOutOfBoundsException for meta outside 0–15 or side outside 0–5. Values like that should not come from a well-formed world, but a render call with a bad index should degrade, not crash. For meta I again use func_71899_b. A negative value goes to 0, because the first test catches it and the second cannot undo that. Anything above 15 goes to 8. The result is the default facing of the nearest group, which is always a valid row.

For a bad side I fall back to side 0, the bottom. Every row of the table registers asphalt_0 there, so the fallback is plain asphalt and no marking ends up on the wrong face. The bounds come from iconBuffer.length and iconBuffer[meta].length rather than literal 16 and 6, so they cannot drift from the allocation in func_94332_a. The null case stays as it is. Before func_94332_a has run, a length check still throws NullPointerException, and the comment keeps saying so.

Some comments become false and have to be mended. The doc on func_71899_b says its values are tested in func_71860_a; now they serve as the placement group base. It should also say that values above 15 end as 8, since the icon lookup now relies on that. The creative-tab comment says 0 and 8 are exactly the stored values that placement turns into a facing. They are still the only stacks offered, but placement now orients any stored value, so that sentence has to change. The opening comment of func_71860_a changes along with the behaviour.

Callers are not affected. The block is still built with an ID and a material, and the registration that creates it with 2093 and rock compiles and behaves as before. No signature changes, no saved value is reinterpreted, and blocks already in the world keep their metadata, since placement only runs when a block is set down. The creative tab still offers 0 and 8, and drops still collapse the same way.

A test should pin down a few things. Stored values 0 and 8 must give the same meta as before for all eight dir values. Stored 1 through 7 must give the same result as stored 0. Stored 9 through 15 must give the same result as stored 8. For the icon lookup, meta -1 should return the same icon as meta 0, and meta 16 the same as meta 8. Side 6 and side -1 should return the side-0 icon of that row.

I also checked that the icon fallback cannot hide a real mistake in the table. It only steps in when an index is out of range, so every valid combination of meta 0–15 and side 0–5 still reads exactly the entry that func_94332_a registered for it.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * Collapses the sixteen placed values to two: 0–7 become 0 and 8–15 become 8. These must match
-	 * the values offered in func_71879_a and tested in func_71860_a. The second test cannot undo
-	 * the first, because 0 is below 8. Negative input also ends as 0.
+	 * the values offered in func_71879_a and the group base that func_71860_a adds a facing to. The
+	 * second test cannot undo the first, because 0 is below 8. Negative input also ends as 0, and
+	 * anything above 15 ends as 8, which func_71858_a relies on for out-of-range metadata.
 	 */
 	@Override
     public int func_71899_b(int metadata)
@@ -87,8 +88,8 @@
     // Adds the block to creative tab
     @SideOnly(Side.CLIENT)
     public void func_71879_a(int ID, CreativeTabs creativeTabs, List list) {
-		// Only 0 and 8 are offered, and these are exactly the two stored values that func_71860_a
-		// turns into a facing.
+		// Only 0 and 8 are offered, the two group bases. func_71860_a turns any placed value into a
+		// facing within its group, so these always end up facing the player.
 		list.add(new ItemStack(ID,1,0));
 		list.add(new ItemStack(ID,1,8));
     }
@@ -100,8 +101,20 @@
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta)
     {
-    	// Throws ArrayIndexOutOfBoundsException for meta outside 0–15 or side outside 0–5, and
-    	// NullPointerException before func_94332_a has filled the table.
+    	// Metadata outside 0–15 falls back to the base of its group through func_71899_b, so a
+    	// negative value shows as 0 and a value above 15 as 8. A side outside 0–5 falls back to the
+    	// bottom face, which is plain asphalt in every row. Still throws NullPointerException before
+    	// func_94332_a has filled the table.
+    	if (meta < 0 || meta >= iconBuffer.length)
+    	{
+    		meta = func_71899_b(meta);
+    	}
+    	
+    	if (side < 0 || side >= iconBuffer[meta].length)
+    	{
+    		side = 0;
+    	}
+    	
     	return iconBuffer[meta][side];
     }
     
@@ -226,7 +239,8 @@
 
 	public void func_71860_a(World world, int X, int Y, int Z,
 			EntityLivingBase player, ItemStack itemStack) {
-		// Only a stored 0 or 8 is turned into a facing. Any other value is written back unchanged.
+		// Every stored value is turned into a facing within its own group: 0–7 stay in the first
+		// group and 8–15 in the second, whatever facing they carried before.
 		int meta = world.func_72805_g(X, Y, Z);
 		int blockID = world.func_72798_a(X, Y, Z);
 		
@@ -236,70 +250,42 @@
 		// -10: floor(-0.44) = -1, & 15 = 15, so meta 4.
 		int dir=MathHelper.func_76128_c(player.field_70177_z*16.0F/360.0F) & 15 | 1;
 		
-		// first slabs on the field, different orientations
-		if (meta == 00) {
-			// Every odd dir has a case, so meta always leaves here as 0–7. None of these is 8, so
-			// the next block never runs on this result.
-			switch (dir)
-			{
-				case 7:
-					meta = 0;
-					break;
-				case 9:
-					meta = 1;
-					break;
-				case 11:
-					meta = 2;
-					break;
-				case 13:
-					meta = 3;
-					break;
-				case 15:
-					meta = 4;
-					break;
-				case 1:
-					meta = 5;
-					break;
-				case 3:
-					meta = 6;
-					break;
-				case 5:
-					meta = 7;
-					break;
-			}
+		// The stored value is first reduced to the base of its group, 0 for the first slabs and 8
+		// for the second, so a stack that already carries a facing is still turned towards the
+		// player instead of keeping the facing it was made with.
+		int base = func_71899_b(meta);
+		int facing = 0;
+		
+		// Every odd dir has a case, so facing always ends as 0–7 and meta stays inside its group.
+		switch (dir)
+		{
+			case 7:
+				facing = 0;
+				break;
+			case 9:
+				facing = 1;
+				break;
+			case 11:
+				facing = 2;
+				break;
+			case 13:
+				facing = 3;
+				break;
+			case 15:
+				facing = 4;
+				break;
+			case 1:
+				facing = 5;
+				break;
+			case 3:
+				facing = 6;
+				break;
+			case 5:
+				facing = 7;
+				break;
 		}
 		
-		// second slabs on the field, different orientations
-		if (meta == 8) {
-			// Same sector order as the first group, offset by 8.
-			switch (dir)
-			{
-				case 7:
-					meta = 8;
-					break;
-				case 9:
-					meta = 9;
-					break;
-				case 11:
-					meta = 10;
-					break;
-				case 13:
-					meta = 11;
-					break;
-				case 15:
-					meta = 12;
-					break;
-				case 1:
-					meta = 13;
-					break;
-				case 3:
-					meta = 14;
-					break;
-				case 5:
-					meta = 15;
-					break;
-			}
-		}
+		meta = base + facing;
 		
         // Writes back the block ID read from this same position, so only the metadata changes.
         world.func_72832_d(X, Y, Z, blockID, meta, 2);
